Comments with long reply chains become hard to read in the news comment list. Each earlier reply is drawn as another nested box, and every level adds more padding. A chain of a dozen replies therefore pushes the comment's own text far down and squeezes the innermost boxes.

Long chains should start folded. Only the newest few replies are drawn, with a tappable line above them that says how many earlier replies are hidden. Tapping the line shows the whole chain for that comment. The expansion should survive the comment list being reloaded after a reply is sent.

Today getView checks whether the item has any related replies. If it does, it stores them in replyList and adds a single view built by add(context, replyList.size() - 1, pad, replyList). The comment next to that call says passing the last index makes add nest every reply, with reply 0 innermost. add builds the box for reply i and recurses while i != 0. So a comment with n replies always produces n nested LinearLayouts, each with pad pixels on every side. There is no upper bound at all. Seven replies mean seven boxes and seven levels of indentation, and the comment's own content only appears after the whole chain.

The cause is that the recursion's floor is fixed at index 0. So the fix is to give add a floor it can stop at. I change its signature to take a lowest index and stop recursing once i reaches it. The condition becomes i > lowest, which for lowest 0 and i at least 0 is exactly the old i != 0. Rows that are not folded therefore come out exactly as before. add is private and only getView and add's own recursive call use it, so its parameters can change in place with both call sites updated. I do not keep the old three-argument form alongside, because it would just sit unused.

When lowest is above 0, the innermost drawn box, the one for reply lowest, gets a line before its own content. The line reads "展开更早的 N 条回复", where N is lowest, because replies 0 to lowest-1 are the hidden ones. A new helper builds it as a plain TextView: centred, padded from pad, and grey via android.graphics.Color, which needs one new import. Building it in code rather than from a new layout file keeps the feature inside this file and matches how add already builds the outer LinearLayout by hand. The reply labels keep using i + 1, so a folded row still shows the true floor numbers of the replies it draws, like 5, 6, 7, and the reader can tell that earlier ones exist.

Which replies to hide is the main design choice. The code suggests two other options. One is to hide the middle of the chain. The other is to keep the earliest replies and hide the newest. Reply 0 is drawn innermost and the last reply outermost, right above the row's own text. So the newest replies are the ones closest to the comment being read, and keeping them visible gives the most context per pixel. Cutting at a single floor also fits the recursion cleanly: one extra parameter and one stopping point. Hiding a middle range would need two bounds and a second kind of placeholder.

Next comes where the expanded state lives. It cannot live in the ViewHolder, because rows are recycled, and a holder that said "expanded" would carry that into another comment after a scroll. It cannot be keyed by position either. httpReply calls httpComment on success, and httpComment clears list and refills it from the server. Floors count down from the top, so newer comments probably arrive at the top and shift every position. The stable identity the file already uses for a comment is its mrid: the praise request and the reply request both send it. So I keep a Set<String> of expanded mrids in the adapter, as a HashSet with the matching java.util imports. The key is getMrid() + "", the same string conversion both requests already apply, so I don't have to rely on the exact type getMrid returns.

Tapping the fold line adds that key to the set and calls notifyDataSetChanged. The row then rebinds. On rebind, getView already calls removeAllViews on recycled rows before adding the reply view, and it now computes lowest as 0 for this mrid. The key is captured when the fold view is created, and that happens on every bind, because add builds the nested views from scratch each time. So a recycled row never carries a stale key. The set is never cleared, which is intended: it lives as long as the adapter, and each adapter is built for one article.

Two constants control the fold. FOLD_THRESHOLD is 5: a row folds only when it has more than five replies. FOLD_VISIBLE is 3: how many of the newest replies a folded row keeps. Because the threshold sits above the visible count, a folded row always has lowest of at least 3. A row with six replies gets lowest 6 - 3 = 3. So the fold line never stands in for just one or two replies, which would cost about as much space as drawing them. A row with exactly five replies is not folded and draws all five boxes as it does today.

Take a row whose item has seven related replies and is not in the set. Today it draws boxes for replies 6 down to 0, labelled 7 to 1, nested seven deep. With the fold, lowest is 7 - 3 = 4. add starts at 6 and recurses to 5 and then 4, which stops because 4 is not greater than 4. Since lowest is above 0, that innermost box begins with "展开更早的 4 条回复" followed by reply 4, labelled 5. The row shows three nested boxes labelled 5, 6, 7 under the fold line. After a tap the set holds that mrid, lowest becomes 0, and the row draws all seven boxes exactly as it did before.

A row with two replies is unaffected: size 2 is not above 5, so lowest stays 0 and add(context, 1, 0, pad, replyList, key) gives box1 holding box0 and then reply 1, the same output as today. The key is passed but unused there, because the fold line is only built when lowest is above 0.

The replyList field keeps its current meaning. getView still assigns it for every row that has replies, and its comment about being overwritten by each bind stays true. The pad field's comment also stays accurate: every nested box add builds still gets pad on every side, and the fold line takes its padding from the same value.

Several comments become false and need updating. The getView comment about nesting every reply is replaced with one explaining the fold. The add javadoc now describes the lowest floor, gives the three-reply example with lowest 0, and states what happens to replies below lowest. The recursion's "Index 0 ends the recursion" comment becomes a note that reaching lowest ends it. httpComment's description of refilling the list in place gains one sentence: expanded rows stay expanded across the reload, because the state is keyed by mrid.

Nothing a caller sees changes. The constructor, getCount, getItem, the praise flow, showPopComment, httpReply and httpComment keep their signatures and behaviour. Both activities that construct this adapter keep passing the same four arguments. The only visible difference is the list's rendering for comments with more than five replies.

A test should pin down a few things. A row with five replies draws five boxes and no fold line. A row with six draws three boxes labelled 4 to 6 and a line reading three earlier replies. A row with seven reads four. Tapping the line expands only that comment while others stay folded. After httpComment reloads the list, even with the comment at a new position, the same mrid stays expanded. A recycled row that moves from an expanded comment to a folded one must show the fold line again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -53,8 +54,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class IndexNewsCommentListAdapter extends BaseAdapter {
@@ -80,6 +83,20 @@
      * Holds the replies of whichever row was bound last; each bind that has replies overwrites it.
      */
     private List<ReplyRelated> replyList;
+    /**
+     * A row with more replies than this starts folded and shows only the newest FOLD_VISIBLE of
+     * them until the reader expands it.
+     */
+    private static final int FOLD_THRESHOLD = 5;
+    /**
+     * How many of the newest replies a folded row still shows.
+     */
+    private static final int FOLD_VISIBLE = 3;
+    /**
+     * mrids of the comments whose replies the reader has expanded. Keyed by mrid rather than by
+     * position, so the choice survives httpComment refilling the list.
+     */
+    private Set<String> expandedMrids = new HashSet<String>();
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -166,8 +183,15 @@
         holder.tvContent.setText(list.get(position).getContent());
         if (list.get(position).getRelated() != null && list.get(position).getRelated().size() > 0) {
             replyList = list.get(position).getRelated();
-            // Passing the last index makes add nest every reply, with reply 0 innermost.
-            holder.layout.addView(add(context, replyList.size() - 1, pad, replyList));
+            String mridKey = list.get(position).getMrid() + "";
+            // Long chains start folded: only the newest FOLD_VISIBLE replies are drawn and the
+            // earlier ones sit behind a tap-to-expand line. Short or expanded chains nest every
+            // reply, with reply 0 innermost.
+            int lowest = 0;
+            if (replyList.size() > FOLD_THRESHOLD && !expandedMrids.contains(mridKey)) {
+                lowest = replyList.size() - FOLD_VISIBLE;
+            }
+            holder.layout.addView(add(context, replyList.size() - 1, lowest, pad, replyList, mridKey));
         }
 
         holder.ivPraise.setOnClickListener(new View.OnClickListener() {
@@ -248,13 +272,15 @@
     }
 
     /**
-     * Builds the box for reply i. The box first holds, recursively, the boxes for replies 0 to
-     * i-1, then reply i's own name, number (i+1) and text. For three replies, add(2) returns box2,
-     * which holds box1 and then reply 2. box1 holds box0 and then reply 1, and box0 holds only
-     * reply 0. Each level adds pad on every side, so the indentation grows with the number of
-     * replies.
-     */
-    private LinearLayout add(Context context, int i, int pad, List<ReplyRelated> mlist) {
+     * Builds the box for reply i. The box first holds, recursively, the boxes for replies lowest
+     * to i-1, then reply i's own name, number (i+1) and text. For three replies and lowest 0,
+     * add(2) returns box2, which holds box1 and then reply 2. box1 holds box0 and then reply 1,
+     * and box0 holds only reply 0. Each level adds pad on every side, so the indentation grows
+     * with the number of replies drawn. When lowest is above 0, replies 0 to lowest-1 are not
+     * drawn; instead the box for reply lowest starts with a line that expands the comment whose
+     * mrid is key.
+     */
+    private LinearLayout add(Context context, int i, int lowest, int pad, List<ReplyRelated> mlist, String key) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add, null);
         TextView name = (TextView) linearLayout.findViewById(R.id.add_textView01);
         TextView page = (TextView) linearLayout.findViewById(R.id.add_textView02);
@@ -266,12 +292,35 @@
         l.setOrientation(LinearLayout.VERTICAL);
         l.setBackgroundResource(R.drawable.layout_bg);
         l.setPadding(pad, pad, pad, pad);
-        // Index 0 ends the recursion.
-        if (i != 0) {
-            l.addView(add(context, i - 1, pad, mlist));
+        // Reaching lowest ends the recursion; replies below it are folded behind the expand line.
+        if (i > lowest) {
+            l.addView(add(context, i - 1, lowest, pad, mlist, key));
+        } else if (lowest > 0) {
+            l.addView(createFoldView(context, lowest, pad, key));
         }
         l.addView(linearLayout);
         return l;
+    }
+
+    /**
+     * Builds the line that stands in for the hidden earlier replies, for example
+     * "展开更早的 4 条回复" when replies 0 to 3 are folded. Tapping it expands that comment's
+     * replies for as long as this adapter lives and redraws the list.
+     */
+    private TextView createFoldView(Context context, int hidden, int pad, final String key) {
+        TextView fold = new TextView(context);
+        fold.setText("展开更早的 " + hidden + " 条回复");
+        fold.setGravity(Gravity.CENTER);
+        fold.setTextColor(Color.GRAY);
+        fold.setPadding(pad, pad * 2, pad, pad * 2);
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedMrids.add(key);
+                notifyDataSetChanged();
+            }
+        });
+        return fold;
     }
 
     // 弹窗实现回复功能
@@ -414,7 +463,8 @@
      */
     public void httpComment(int nid) {
         // Fetches the article's comments from COMMENTS and, on status 200, replaces the list's
-        // contents and redraws; any other status or an error leaves the list as it was.
+        // contents and redraws; any other status or an error leaves the list as it was. Expanded
+        // reply chains stay expanded, since that state is kept by mrid rather than by position.
         Map<String, String> map_p = new HashMap<String, String>();
         map_p.put("aid", nid + "");
         int uid = AppApplication.getPreferenceHelper().getInt("uid", -1);
